The home-screen tests cover only the happy path of each feature, and they are thin at the edges. Only the Fruits button is checked as visible on launch. A click that starts nothing fails with a bare NullPointerException that does not name the button, and a click that starts two activities passes unnoticed. Nothing checks that opening a category or a store page leaves the home screen running. The two-second back window is tested only at exactly 2000 ms. No test shows that a single back press never exits by itself. The suite should pin all of these behaviours.

The test class builds a fresh `HomeActivity` for every method and drives it through `Buttons.click` and `onBackPressed`. Its checks fall into three groups: the toolbar and launch state, what the buttons start, and the double-press exit behind the back button. Each group checks the central behaviour, but the edges around it are open.

Launch coverage is one line. `startShowsTheToolbarAsActionBarWithTheTitle` asserts the title and then only `Buttons.find(home, "Fruits").isShown()`. If any of the other twenty-six category buttons, or "More apps" or "Rate", were hidden or left out of the layout, that test would still pass. The click loop would also fail in that case, but only when the click happened, and not as a statement about what the screen shows on launch. I want a separate test that asserts every label is shown right after launch. I keep the toolbar test as it stands, since its name describes the title and not the buttons.

That new test needs the same list of labels as `eachCategoryButtonOpensShowImagesWithItsKey`. Today the `buttons` table is a local inside that method. Copying twenty-seven pairs into a second test would invite the two copies to drift apart. So I lift the table to a `private static final String[][] CATEGORIES` field and move its comment about exact values with it. The category test then loops over `CATEGORIES`, and the visibility test loops over `CATEGORIES` plus the two store buttons. A static field is safe because the table is never changed. It also keeps the per-test `home` initializer, which depends on JUnit making a new instance per method, exactly as it is.

The `click` helper takes one intent off the recorded queue, and its comment says this is how the category loop sees only the intent of the button it just clicked. That is true only if each click queues at most one intent. If a button started two activities, the extra intent would stay in the queue, and the next iteration would read it as the next button's intent. The failure would then name the wrong button, or the two could even line up and pass. I make the helper assert that a second `getNextStartedActivity()` call returns null, using the clicked label as the message, and I rewrite its comment to describe that guarantee. The helper can still return null when nothing was started, so callers that expect no intent would keep working. None of the current callers expect that, though.

The opposite failure is a button that starts nothing. `click` then returns null, and the first use is `intent.getComponent()`, which throws a NullPointerException with no label attached. The same happens in the store test with `more.getAction()`. I add `assertNotNull` with the label as its message before each intent is used. This needs one new static import from `org.junit.Assert`, next to the ones already there.

Opening a category or a store page should leave the home screen alive underneath, so back from a category returns to it. Nothing checks that today. A handler that called `finish()` after `startActivity` would pass every current test. Inside the category loop I add `assertFalse(button[0], home.isFinishing())` after each click. Because it sits inside the loop, the first button that finished the activity is the one named. The store test gets the same check after both clicks.

The back-button tests run the main looper by hand, as the header comment says. `backAfterTwoSecondsCountsAsAFirstPressAgain` advances the clock by exactly 2000 ms and expects the next press to behave as a first press again. `backTwiceWithinTwoSecondsExits...` presses twice with only an `idle()` in between, so almost no time passes. The space just below the limit is never tested. An implementation with the wrong comparison, or a reset posted with a shorter delay, would shrink the window and still pass both tests. I add a test that presses, calls `idleFor(Duration.ofMillis(1999))`, presses again and asserts `isFinishing()` is true.

Here are concrete values. After a press and 1999 ms, the new test expects the second press to finish the activity. After a press and 2000 ms, the existing test expects `isFinishing()` to stay false and the exit hint "Please click BACK again to exit" to appear again. Together the two tests fix the boundary on both sides. Today only the 2000 ms side is fixed.

The other missing case is a single press on its own. The exit hint and the interstitial load both post work to the looper. A careless implementation could finish the activity from one of those callbacks, for example when the ad closes or when the window expires. The new test presses once, idles the looper for 5000 ms so the window expires and every pending task runs, and asserts that `isFinishing()` is still false. I read no toasts there, because the other tests already check which toasts appear. This test is only about whether the screen closes.

One edge case comes from the pending ad toast in the 1999 ms test. `idleFor` runs the posted ad-load completion, so the ad toast appears before the second press. That is harmless, because the test asserts only `isFinishing()`, and the first back test already checks the toast order. I also check that moving the table does not change its contents. Every pair keeps its spelling, including "veg", "vechile" and "historicalPlaces", since the comment says the values are used exactly as they stand.

No existing assertion is dropped or loosened. The title check and the Fruits visibility check stay, all five existing test methods keep their names, and every ad and exit-hint toast assertion is untouched. The changes are a new import, the lifted `CATEGORIES` table, the stricter `click` helper, a new visibility test, the not-null and not-finishing checks in the two button tests, and two new back-press tests at the end of the class. None of this touches production code. The test still uses only JUnit, Robolectric shadows, `Duration` and the `Buttons` helper it already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,30 @@
     private final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
     /**
+     * Pairs of button label and the value the intent is expected to carry in its "activity" extra.
+     * The values are used exactly as they stand. Shared by the visibility and the click tests so
+     * both cover the same buttons.
+     */
+    private static final String[][] CATEGORIES = {{"Fruits", "fruits"}, {"Mixed", "mixed"},
+            {"Animals", "animals"}, {"Vegetables", "veg"}, {"Birds", "birds"}, {"Mammals", "mammal"},
+            {"Pet animals", "pet"}, {"Wild animals", "wild"}, {"Insects", "insects"}, {"Food", "food"},
+            {"Body parts", "body"}, {"Shapes", "shape"}, {"Colors", "color"}, {"Clothes", "cloth"},
+            {"My family", "myfamily"}, {"Reptiles", "reptile"}, {"Sea animals", "seaanimal"},
+            {"Transport", "vechile"}, {"Flowers", "flower"}, {"My toys", "mytoys"}, {"My home", "myhome"},
+            {"My actions", "myactions"}, {"Our helpers", "ourhelpers"},
+            {"Historical places", "historicalPlaces"}, {"Computer parts", "computer"},
+            {"Animals with baby", "animalbaby"}, {"Animal babies", "baby"}};
+
+    /**
      * Each call takes one recorded intent off the queue, or returns null if the click started
-     * nothing. The category loop therefore sees only the intent of the button it just clicked.
+     * nothing. It also checks that the click left no second intent behind, so the category loop
+     * sees only the intent of the button it just clicked and a button starting two fails by label.
      */
     private Intent click(String word) {
         Buttons.click(home, word);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(word, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,37 +68,42 @@
     }
 
     @Test
+    public void startShowsEveryCategoryAndStoreButton() {
+        for (String[] button : CATEGORIES) {
+            assertTrue(button[0], Buttons.find(home, button[0]).isShown());
+        }
+        assertTrue(Buttons.find(home, "More apps").isShown());
+        assertTrue(Buttons.find(home, "Rate").isShown());
+    }
+
+    @Test
     public void eachCategoryButtonOpensShowImagesWithItsKey() {
-        // Pairs of button label and the value the intent is expected to carry in its "activity"
-        // extra. The values are used exactly as they stand.
-        String[][] buttons = {{"Fruits", "fruits"}, {"Mixed", "mixed"}, {"Animals", "animals"},
-                {"Vegetables", "veg"}, {"Birds", "birds"}, {"Mammals", "mammal"}, {"Pet animals", "pet"},
-                {"Wild animals", "wild"}, {"Insects", "insects"}, {"Food", "food"}, {"Body parts", "body"},
-                {"Shapes", "shape"}, {"Colors", "color"}, {"Clothes", "cloth"}, {"My family", "myfamily"},
-                {"Reptiles", "reptile"}, {"Sea animals", "seaanimal"}, {"Transport", "vechile"},
-                {"Flowers", "flower"}, {"My toys", "mytoys"}, {"My home", "myhome"},
-                {"My actions", "myactions"}, {"Our helpers", "ourhelpers"},
-                {"Historical places", "historicalPlaces"}, {"Computer parts", "computer"},
-                {"Animals with baby", "animalbaby"}, {"Animal babies", "baby"}};
-        for (String[] button : buttons) {
+        for (String[] button : CATEGORIES) {
             Intent intent = click(button[0]);
             // The label is the assertion message, so a failure names the button at fault.
+            assertNotNull(button[0], intent);
             assertEquals(button[0], ShowImages.class.getName(), intent.getComponent().getClassName());
             assertEquals(button[0], button[1], intent.getStringExtra("activity"));
+            // Opening a category must leave the home screen underneath it.
+            assertFalse(button[0], home.isFinishing());
         }
     }
 
     @Test
     public void moreAppsAndRateOpenTheirStorePages() {
         Intent more = click("More apps");
+        assertNotNull("More apps", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Both buttons are expected to start an ACTION_VIEW intent for a web page rather than an
         // activity of the app. Such intents are recorded like any other started activity, so click
         // returns them.
         assertEquals("https://play.google.com/store/apps/developer?id=Sampleworks+Apps", more.getDataString());
         Intent rate = click("Rate");
+        assertNotNull("Rate", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evlelor.flashcard", rate.getDataString());
+        // Visiting a store page must not close the home screen.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -116,4 +140,23 @@
         assertFalse(home.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backJustUnderTwoSecondsLaterStillExits() {
+        home.onBackPressed();
+        // 1999 ms stays inside the window that the 2000 ms case above leaves, so the next press
+        // still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackPressNeverExitsOnItsOwn() {
+        home.onBackPressed();
+        // Letting the window expire and every pending task run, the ad load included, must not
+        // finish the activity without a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(home.isFinishing());
+    }
 }
